When Alipay reports that a payment result is still being confirmed, the pay-order screen shows a brief toast and leaves the pay button working as before. A user who misses the toast can press it again and start a second payment for an order that may already be paid.

While this screen stays open after such a result, pressing pay with the payment method checked should first warn that the previous payment is unconfirmed and let the user continue or back out. A first payment, and a retry after a plain failure or cancellation, should work as they do today.

The result handler already recognises status "8000". Its own comment says that this means the result is waiting for confirmation and that the final word comes from the server's asynchronous notice. Yet all it does with that knowledge is show the toast "支付结果确认中". Nothing is remembered, so once the toast fades the screen is in the same state as after a cancelled payment.

The click listener shows the effect. Its first question is whether isGePayInfoSuccess is true, and if so it calls createPayOrder at once. That flag only says whether the payment parameters were obtained, so it cannot tell a fresh order from one whose payment is unsettled. The missing piece is a second fact about the screen, separate from the first, which I will keep in a boolean named isPayConfirming.

I considered disabling the pay button after "8000", but that is too strict. The pending payment may still fail in the end, and the user would then be stuck on a dead screen. Another toast on the second press would be too weak, because it would appear while the payment was already starting. A dialog with a continue and a cancel choice fits: the user who knows the first attempt failed can go on, and the one who pressed by accident can stop. The platform AlertDialog is enough, with its texts written inline in Chinese like the toasts here.

The check belongs in the click listener, ahead of the existing one, because the click is the user's decision point. I also require mRadioButton to be checked there. Paying needs that button checked anyway, so with it unchecked the press should take the existing path instead of asking about a payment that cannot start. The continue choice can call createPayOrder directly. A pending result can only exist after a payment has run, so the parameters that isGePayInfoSuccess guards have already been obtained by then.

The delicate question is when to clear the new flag. It is tempting to reset it on every result, but that would be wrong. Suppose the first attempt returns "8000", the user continues, and then cancels the second attempt. The cancellation says nothing about the first payment, which may still go through. So the flag is set on "8000" and never cleared while the screen lives. It is a plain field, so a recreated screen starts without it. I accept that limit, since the request is about the screen while it stays open.

Two sequences show the difference. With the radio button checked, a result of "8000" followed by a press calls createPayOrder immediately today. With the new check, isPayConfirming is true, the dialog appears, and createPayOrder runs only if the user picks "继续支付". With a result of "6001", which is Alipay's status for a user cancelling, the handler takes the else branch and shows "支付失败", isPayConfirming stays false, and the next press calls createPayOrder directly, exactly as now.

Around this, the class comment needs a sentence about the confirmation, since it describes what a click on pay does. The comment on isGePayInfoSuccess stays accurate, because the listener still uses that flag to choose between ordering and asking for parameters whenever no confirmation is due. Callers open this screen with an order number and a vaccine list from the order detail, vaccine selection and my-orders code, and none of that has to change. Whether the server or Alipay refuses a second payment for the same order number still has to be checked, so the dialog says only that paying again may charge twice.

A test should pin down five cases. After "8000", a press with the radio button checked shows the dialog and creates no order until the user continues. Choosing "取消" creates none at all. After "8000" and then a failed second attempt, the next press still asks. After a failure with no earlier pending result, a press asks nothing. An unchecked radio button should never lead to the dialog.

@@ -5,7 +5,8 @@
  * reply is decrypted into the partner, seller and key fields. Any failure clears
  * isGePayInfoSuccess so that the pay button asks for the parameters again. A click on pay, with
  * the radio button checked, fetches a verify code, builds and signs the order string, and runs
- * PayTask on a worker thread. The result is then posted back to payResult.
+ * PayTask on a worker thread. The result is then posted back to payResult. Once a result has come
+ * back as pending, a click on pay asks for confirmation before it starts a further payment.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -13,7 +14,9 @@
 
 import com.evrodor.module.base.ui.ActionBarActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,11 @@
      * at click time to choose between creating the order and requesting the parameters again.
      */
     private boolean isGePayInfoSuccess=true;
+    /**
+     * Set once a payment of this order comes back as "8000", still waiting for confirmation. It is
+     * never cleared: a later attempt that fails or is cancelled says nothing about the pending one.
+     */
+    private boolean isPayConfirming=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +264,11 @@
         mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isGePayInfoSuccess)
+                // An earlier payment may still go through, so the user has to confirm first. With
+                // the radio button unchecked no payment can start, so there is nothing to confirm.
+                if(isPayConfirming && mRadioButton.isChecked())
+                    showPayAgainDialog();
+                else if(isGePayInfoSuccess)
                     createPayOrder();
                 else {
 
@@ -298,6 +310,24 @@
     }
 
     /**
+     *上次支付结果还在确认中,再次支付前先让用户确认
+     */
+    private void showPayAgainDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次支付结果还在确认中,再次支付可能会重复付款,是否继续?")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pending result means that a payment has already run, so the payment
+                        // parameters are present.
+                        createPayOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      *设置支付信息
      */
     private void setPayInfo() {
@@ -391,6 +421,8 @@
             // 判断resultStatus 为非“9000”则代表可能支付失败
             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
             if (TextUtils.equals(resultStatus, "8000")) {
+                // 记录待确认状态,再次点击支付时先提示用户
+                isPayConfirming=true;
                 ToastMaster.shortToast("支付结果确认中");
             } else {
                 // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
